The pay message response hands back the phone number exactly as the server sent it. Every screen that wants to show "we sent a code to 138****5678" has to mask it itself, and the SMS verification screen does this by assuming an 11-character number. A shorter or missing number would break that screen. The response should also offer a display-ready masked form of the phone number. It should be safe for any length, including a missing number. The raw phone number, countdown and check-code sources must keep exactly the values they have today.

Today parseBody reads PhoneNum from each entry of Known_BankCard_CheckList, and the last entry holding the key wins. It stores the string untouched in the public phoneNum field. Nothing in the constructor sets phoneNum, so it stays null whenever the SMS branch returns early. That happens when needCodeVerify is false or either array is missing. It also stays null when no entry carries PhoneNum at all.

The SMS verification activity builds its display text as phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11). That only works for a non-null string of at least 11 characters. A null number or a shorter one throws, and anything longer silently drops its tail. The masking is a fact about the number this response carries. So the response is the natural place to offer a safe masked form, instead of every screen repeating fragile index arithmetic.

I will add a public maskedPhoneNum field next to phoneNum. The constructor defaults it to "", in the same spirit as checkCodeSources defaulting to a one-element array rather than null. A caller can then always display it. Right after the Known_BankCard_CheckList loop, parseBody recomputes it from phoneNum through a private static helper, maskPhoneNum. It is computed there, once, and not inside the loop. The loop lets a later PhoneNum overwrite an earlier one, and computing after it keeps the masked form in step with whatever phoneNum ends up holding. The early returns all come before that point, and on those paths phoneNum is still null. Leaving maskedPhoneNum at "" therefore matches the raw field.

I considered rewriting phoneNum itself into masked form, but the full number may still be needed. The activity also already masks phoneNum and would then mask a masked value. A method on the response computing the mask on demand would also work. However, this object travels to the activity through an intent and the other results are plain public fields. A field fits the class's style and survives that hand-off without extra logic.

For the rule, numbers of at least 8 characters keep the first three and the last four with "****" between. For an 11-digit number this gives exactly what the activity produces today. Below 8 characters the two ends would meet or overlap. In that case every character except the last two is replaced by '*', and numbers of one or two characters become all stars. A null or empty phone gives "". Surrounding whitespace is trimmed first, so a value made only of spaces also gives "". phoneNum itself stays untrimmed.

Some examples: "13812345678" gives phoneNum "13812345678" and maskedPhoneNum "138****5678", the same text the activity builds. "12345" gives "***45", where the activity's substring(7, 11) would throw. A twelve-character "138123456789" gives "138****6789", while the activity's fixed indices give "138****5678". The activity is not changed here, so its own output stays the same. Switching it to the new field is a follow-up. A response with needCodeVerify false leaves phoneNum null and maskedPhoneNum "".

Nothing else moves. countDown parsing, its NumberFormatException, the checkCodeSources split and all thrown exceptions are untouched, and the JSON keys read are the same. toString is left alone so its text does not change. The header comment describing what parseBody fills needs a short mention of the masked number so it stays accurate.

A test should pin down several cases: an 11-digit number, a longer one, a 5-character one and a 2-character one. It should also cover a missing PhoneNum, and a response where needCodeVerify is false. Two Known_BankCard_CheckList entries with different PhoneNum values should show the mask following the last one. Each case should assert that phoneNum is unchanged beside the masked value.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a response body with the current session key and reads from the JSON whether an SMS
- * check code is needed, plus the countdown, phone number and check-code sources. parseBody fills
+ * check code is needed, plus the countdown, phone number (raw and masked for display) and
+ * check-code sources. parseBody fills
  * the public fields in place, so callers read them only after it returns. The constructor's
  * defaults stay wherever a key is absent. The two later arrays are read only once the first list
  * has asked for an SMS code and both of those keys exist.
@@ -24,11 +25,14 @@
     public boolean needCodeVerify;
     public int countDown;
     public String phoneNum;
+    // phoneNum with its middle digits hidden, ready for display; "" when no number was sent.
+    public String maskedPhoneNum;
     public String[] checkCodeSources;
 
     public PayMessageResponse() {
         super(32772);
         this.countDown = 0;
+        this.maskedPhoneNum = "";
         // Defaults to a one-element array holding an empty string rather than null, so element 0
         // can be read even when no sources are sent.
         this.checkCodeSources = new String[]{""};
@@ -108,6 +112,8 @@
             }
 
         }
+        // Computed once the last PhoneNum has been taken, so the masked form always matches it.
+        this.maskedPhoneNum = maskPhoneNum(this.phoneNum);
         JSONArray payParamsArray = jsonObj.getJSONArray("PayParams");
         int payParamListLength = payParamsArray.length();
         for (payCount = 0; payCount < payParamListLength; payCount++) {
@@ -123,6 +129,29 @@
 
     }
 
+    /**
+     * 手机号脱敏显示
+     */
+    private static String maskPhoneNum(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int len = trimmed.length();
+        // Long enough to show both ends: keep the first three and the last four characters.
+        if (len >= 8) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(len - 4);
+        }
+        // Too short to show both ends without overlap: hide all but the last two characters.
+        int visible = len > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < len - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(len - visible));
+        return masked.toString();
+    }
+
     @Override
     public final String toString() {
         return "PayMessageResponse [CommandID=" + commandId + ", MsgID=" + msgId + ", Version="
